On the approval detail screen the replies always appear as one complete list, so following what a single person has said in a long discussion means reading past everyone else. Let the user tap the reply count to pick one author and see only that person's replies, or go back to all of them. While the list is narrowed, the count should show both numbers, such as "2/5"; otherwise it stays as it is today. The choice should survive a reload, and fall back to all replies once that author has none left.

The success callback empties lists and fills it with everything leaveXqModel.getReply() returns, and a little later it writes lists.size() into tvSl. One collection therefore plays two roles: it is the full set of replies from the server and it is the set of rows on screen. As long as those are the same thing, there is no way to show a part of the discussion without losing the rest.

So the first need is to separate the two roles. I keep every reply of the last response in a second collection, allReplies, and let lists mean only the rows that are shown. A nullable replyAuthor holds the choice, with null standing for everyone. That way the default state needs no special setup and behaves as the screen does now.

The other direction, leaving lists as the full set and giving the adapter a separate filtered collection, looks equivalent but is riskier. The row handlers get a position from hfAdapter and probably look the reply up in lists, for both answering and deleting. If lists held more rows than the screen, a tap on the second visible row could act on somebody else's reply. Keeping lists identical to the visible rows means a position keeps its meaning, and I write that down in the field comment.

Asking the server for one author's replies is not attractive either. It would need a parameter that the service may not have, plus a round trip for something already in memory. The whole set arrives with the record, so narrowing it locally is enough and works immediately.

For the entry point I use tvSl, the label that shows the reply count. It belongs to the replies, it is already reachable through the binding, and its text can carry the state. Whether the layout already attaches a click to that label or to a container around it still has to be checked, because a listener on the label would take the touch first. I attach it in the success callback right after hfAdapter is set on rvLists, so the adapter exists by the time anyone can tap.

The picker is a single-choice AlertDialog whose first entry is all replies, followed by the distinct names. I collect the names in a LinkedHashSet so that each one appears once and in the order of first appearance, which matches how the user meets them in the list. The current choice is preselected, and selecting an entry applies it and closes the dialog, so no confirm button is needed.

Take five replies written by A, B, A, C and B. Today lists holds all five and the label reads "5", and nothing on the screen can narrow that to one author. With the new lines the first load gives the same five rows and the same "5". A tap offers all replies, A, B and C; choosing B leaves the second and fifth replies in lists and the label reads "2/5". Choosing all replies brings back five rows and "5".

Reloading is where a naive version would go wrong. initDate clears the lists and fetches the record again, and the callback then refills everything. If the choice lived in the list contents it would vanish each time. Since replyAuthor is separate and initDate does not touch it, the refill applies it again: if one of B's two replies is gone from the next response, the four remaining replies give one row and "1/4".

If B's last reply disappears as well, the three that remain contain nothing by B. Showing an empty list with "0/3" would look like a broken screen, so the rebuild drops the choice when nothing matches and shows all three with a plain "3". The same rule covers a response that arrives while the picker is open: choosing a name that has just vanished ends in the full list and not in an empty one.

initDate also has to clear allReplies. It empties lists before the request, and if that request never succeeds the refill does not run. Were the full set left behind, a later choice in the picker would bring back rows the reload had deliberately removed. The comment there counts five lists, which stops being true, so I reword it and mention that the chosen author is kept.

With no replies or a single author there is nothing to choose, so the tap does nothing in that case. I only apply that shortcut while no author is chosen. If the list is narrowed to A and everyone else's replies have since gone, the label reads something like "2/2", and the user should still be able to return to the plain count. Replies without a name are left out of the names on offer, and the comparison starts from replyAuthor, which is not null at that point, so such a reply is simply not matched.

Matching on getUserName() has a limit: two people with the same name are treated as one. The name is what a picker can sensibly show, and I would not assume the reply model has a user id to compare. The cost is small, since at worst a few extra rows stay visible. Another consequence of keeping the choice is that a new reply by someone else does not show while the list is narrowed, but the second number in the label grows and gives that away.

After a choice I rebuild lists, notify hfAdapter and rewrite the label. The adapter may already react to changes in an observable list, but I would rather not depend on that, and a repeated refresh is harmless. The rebuild gathers the matches in a plain ArrayList first and then makes one clear and one addAll, so an observer sees two changes and not one for every reply. During a load no extra notification is needed, because the callback puts a new hfAdapter on rvLists anyway.

A test should pin the five-reply example: all rows and "5" at first, then B's two replies in their original order with "2/5", then everything again. It should also cover a reload with the choice kept, a reload in which the chosen author has no replies left, and a tap with only one author, which must open nothing. One more check is worth having: with the list narrowed to B, acting on the second visible row must reach the fifth reply of the full set.

@@ -46,7 +46,10 @@
 import com.hh.admin.utils.SPUtils;
 import com.hh.admin.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * View model for the approval detail screen; the bound layout reads this object, its adapters, the
@@ -70,9 +73,19 @@
     public String applyId;
     public LeaveXq2Model leaveXqModel;
     /**
-     * Replies; its size is also shown as the reply count.
+     * The replies currently shown, either all of them or only those of replyAuthor. Row positions
+     * reported by hfAdapter index this list.
      */
     ObservableList<ReplyModel> lists = new ObservableArrayList<>();
+    /**
+     * Every reply of the last response, whatever author is chosen; its size is the total in the
+     * reply count.
+     */
+    private final List<ReplyModel> allReplies = new ArrayList<>();
+    /**
+     * Name of the author whose replies are shown, or null to show everyone's.
+     */
+    private String replyAuthor;
     ObservableList<ApplesModel> mlist = new ObservableArrayList<>();
     ObservableList<PreviewersModel> plist = new ObservableArrayList<>();
     /**
@@ -139,8 +152,8 @@
     }
 
     /**
-     * Clears all five lists before the request so stale rows disappear, then refetches with the
-     * stored IDs.
+     * Clears all the lists before the request so stale rows disappear, then refetches with the
+     * stored IDs. The chosen reply author is kept and applied to the new response.
      */
     public void initDate() {
         mlist.clear();
@@ -148,6 +161,7 @@
         klist.clear();
         wlist.clear();
         lists.clear();
+        allReplies.clear();
         getCheckTrackDetails(classifyModel.getEnterpriseId(), checkId, applyId);
         binding.setViewModel(this);
     }
@@ -172,8 +186,9 @@
                 wlist.clear();
                 mlist.addAll(leaveXqModel.getApplys());
                 plist.addAll(leaveXqModel.getPreviewers());
-                lists.clear();
-                lists.addAll(leaveXqModel.getReply());
+                allReplies.clear();
+                allReplies.addAll(leaveXqModel.getReply());
+                fillReplies();
                 // Attachments are only split for type "5"; for other types klist and wlist stay
                 // empty. The extension test is case-sensitive: "a.png" goes to klist, while
                 // "a.PNG" or "b.pdf" goes to wlist.
@@ -305,8 +320,14 @@
                     }
                 });
                 binding.rvLists.setAdapter(hfAdapter);
-                String size = lists.size() + "";
-                binding.tvSl.setText(size);
+                showReplyCount();
+                // Tapping the reply count lets the user narrow the replies to one author.
+                binding.tvSl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        chooseReplyAuthor();
+                    }
+                });
 
 
                 binding.appTitle.setTitle(leaveXqModel.getApplyName());
@@ -354,6 +375,68 @@
 
     }
 
+    /**
+     * Rebuilds the shown replies from allReplies and the chosen author. When that author has no
+     * reply left, for example after the last one is deleted, the choice is dropped and every reply
+     * is shown again.
+     */
+    private void fillReplies() {
+        List<ReplyModel> shown = new ArrayList<>();
+        for (ReplyModel reply : allReplies) {
+            if (replyAuthor == null || replyAuthor.equals(reply.getUserName())) {
+                shown.add(reply);
+            }
+        }
+        if (shown.isEmpty()) {
+            replyAuthor = null;
+            shown.addAll(allReplies);
+        }
+        lists.clear();
+        lists.addAll(shown);
+    }
+
+    /**
+     * Shows the total, or "shown/total" while only one author's replies are listed.
+     */
+    private void showReplyCount() {
+        String size = allReplies.size() + "";
+        if (replyAuthor != null) {
+            size = lists.size() + "/" + size;
+        }
+        binding.tvSl.setText(size);
+    }
+
+    //选择只看某人的回复
+    private void chooseReplyAuthor() {
+        // Keeps each name once, in the order of first appearance.
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (ReplyModel reply : allReplies) {
+            if (reply.getUserName() != null) {
+                names.add(reply.getUserName());
+            }
+        }
+        if (replyAuthor == null && names.size() < 2) {
+            return;
+        }
+        final List<String> items = new ArrayList<>();
+        items.add("全部回复");
+        items.addAll(names);
+        int checked = replyAuthor == null ? 0 : items.indexOf(replyAuthor);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("只看谁的回复");
+        builder.setSingleChoiceItems(items.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                replyAuthor = which == 0 ? null : items.get(which);
+                fillReplies();
+                hfAdapter.notifyDataSetChanged();
+                showReplyCount();
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     //发布回复
     public void getHf() {
         Intent intent = new Intent(activity, HfActivity.class);
